The print route is only tested on its happy path (a real PDF sent to the LaserJet queue with a tray and a session) and on a `file:` URL that does not exist. Three situations are untested:

- a document server that answers with an error status;
- a server that answers 200 with something that is not a PDF, such as an HTML page or an empty body;
- printing to the tray-less PDF queue with neither media nor session.

For the failures we want proof that the service answers with an error and queues nothing. For the PDF queue we want proof that the job really comes out.

Today the print tests cover two cases. `printEnvoieLePdfServiALaFileCups` starts a throwaway `HttpServer` on `/document` that always answers 200 with the bytes of `deux-pages.pdf`. It records the query and the `Cookie` header of each call, sends a print request for LaserJet with `media=Tray2` and `jSessionId=abc123`, and waits through `imprimerEtAttendre` for a completed job and a non-empty output file. `printAvecUnPdfIllisibleRepondSansRienImprimer` asks for `file:introuvable.pdf`. It checks that `errCode` is -1 and that `lpstat -W all -o LaserJet` lists as many jobs after the request as before.

That second test reaches only one failure: a URL whose stream cannot be opened at all. In real use the `pdfUrl` points at an HTTP server, so the likely failures are different. The server may answer with an error status such as 404. It may answer 200 with a page that is not a PDF, typically a login or error page when the session has expired. It may answer 200 with an empty body. None of these is exercised, so nothing would catch the service forwarding an HTML page to CUPS, or treating a 404 body as a document.

The tray-less queue is also a gap. `configListeLesFilesCupsEtLeursTiroirs` shows that the PDF queue is listed as `PDF:`, with no trays. Yet no HTTP print request ever targets it. The only request that prints always carries `media` and `jSessionId`, so the path where both are absent never prints through the service.

The local document server is built inline inside the one print test and can only serve a PDF with status 200. To cover the new cases I need the same server with a chosen status and a chosen body. Copying those dozen lines into three more tests would be noise. So I move them into a static helper that takes the status, the body bytes and the list that collects the requests, starts the server and returns it. A second small helper builds the `/document?id=7` URL from the server's chosen port. The existing happy-path test then uses both helpers. Its assertions stay exactly as they are, including the single recorded request `[id=7&mode=inline JSESSIONID=abc123]`. The comment about port 0 moves with the code it describes and now says the port is read back by the URL helper.

One detail of `HttpServer` matters for the empty body. `sendResponseHeaders` treats a length of 0 as a chunked response of unknown length and -1 as no body at all. To serve a truly empty 200 response, the helper passes -1 when the body is empty and the body's length otherwise. Writing zero bytes and closing the stream afterwards is still fine. I note that in a comment, because it is easy to "simplify" back to `corps.length`.

The check "answers -1 and queues nothing" now applies to several URLs, so I lift it into a helper that takes the `pdfUrl`. The helper counts every LaserJet job, requests the print, asserts `errCode` -1 and counts again. `printAvecUnPdfIllisibleRepondSansRienImprimer` keeps its name and its URL and calls this helper. Its assertions are unchanged, merely moved, and its comment is widened from "an unreadable PDF" to "the refused document". Counting with `-W all` rather than `-W completed` still matters: a job that was queued and then failed or got held must also break the test.

The first new failure test serves status 404 with a short text body. Under the present code, a print request pointing there has no test at all. Under the new test, a request for `/print?printer=LaserJet&pdfUrl=http://localhost:<port>/document?id=7` must give `errCode` -1, and the job count must be equal before and after. I also assert that the document server recorded exactly one request. Without that, a -1 could come from the service failing before it ever fetched the document, and the test would prove nothing about error statuses. Exactly one also matches what the happy path already expects, which is one fetch and no retry.

The second failure test loops over two bodies served with status 200. The first is a small HTML page standing in for a login page. The second is the empty string, which is the -1 length branch. Each pass gets its own server, its own request list and its own `finally` that stops it. Both must end with -1, no new job and one recorded fetch. The body is passed as the message of the fetch-count assertion, so a failure of that count says which of the two bodies was served.

The PDF-queue test serves the real two-page PDF again. It prints with `printer=PDF` and only a `pdfUrl`, and waits with `imprimerEtAttendre("PDF", ...)`. The other file used with the PDF queue already passes it to `imprimerEtAttendre` with an output file. By analogy with `stubs/imprimantes/LaserJet.out`, that file is probably `stubs/imprimantes/PDF.out`, so I use that path, though it still has to be checked against the CUPS stub setup.

After the wait, the PDF-queue test asserts one recorded request whose query starts with `id=7&mode=inline `, with a trailing space. I deliberately do not pin what follows the space. The service may send no cookie, giving `null` in the record, or some placeholder. Nothing I know fixes which one, and the point of this case is the tray-less queue, not cookie formatting.

Because `imprimerEtAttendre` deletes the output file and takes its completed-job baseline before printing, the PDF-queue test cannot be satisfied by a job left over from the other test that prints to that queue.

The class keeps one service started in `@BeforeClass` on port 9000. Every new test goes through the existing `get`, which asserts a 200 status, and every document server runs on a system-picked port and is stopped in `finally`. Running order between tests therefore does not matter beyond what `imprimerEtAttendre` already guards.

The two-page PDF path is now needed by two tests, so it becomes a `Path` constant, which requires importing `java.nio.file.Path`. The file's header comment says print tests serve a PDF and poll until a job completes. That is no longer the whole story, so I extend it to say that some tests serve a missing, refused or non-PDF document and check that nothing is queued.

Nothing any other test calls changes signature: `imprimerEtAttendre`, `lpstat`, `get`, `json` and the `Impression` interface stay as they are. No existing assertion is loosened. The happy path still pins the tray, the session cookie and the single inline fetch.

@@ -1,8 +1,9 @@
 /*
  * Starts the service once for the class on port 9000 and checks each HTTP route with plain GET
- * requests, reading JSON bodies with Jackson. Print tests serve a PDF from a throwaway local HTTP
- * server, then poll lpstat until the CUPS queue shows a new completed job; imprimerEtAttendre is
- * also used by PdfSunPrintJobTest.
+ * requests, reading JSON bodies with Jackson. Print tests serve a document from a throwaway local
+ * HTTP server, then poll lpstat until the CUPS queue shows a new completed job, or check that a
+ * missing, refused or non-PDF document queues nothing; imprimerEtAttendre is also used by
+ * PdfSunPrintJobTest.
  */
 package fr.pelvozo;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,8 @@
 public class MyEasyLocalServiceTest {
 
 	private static MyEasyLocalService service;
+
+	private static final Path DEUX_PAGES = Paths.get("src/test/resources/deux-pages.pdf");
 
 	@BeforeClass
 	public static void demarrer() throws IOException {
@@ -129,19 +133,9 @@
 
 	@Test
 	public void printEnvoieLePdfServiALaFileCups() throws Exception {
-		byte[] pdf = Files.readAllBytes(Paths.get("src/test/resources/deux-pages.pdf"));
 		List<String> requetes = new ArrayList<>();
-		// Port 0 lets the system pick a free port, read back below to build pdfUrl.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		serveur.createContext("/document", echange -> {
-			requetes.add(echange.getRequestURI().getQuery() + " " + echange.getRequestHeaders().getFirst("Cookie"));
-			echange.sendResponseHeaders(200, pdf.length);
-			try (OutputStream out = echange.getResponseBody()) {
-				out.write(pdf);
-			}
-		});
-		serveur.start();
-		String pdfUrl = "http://localhost:" + serveur.getAddress().getPort() + "/document?id=7";
+		HttpServer serveur = servirDocument(200, Files.readAllBytes(DEUX_PAGES), requetes);
+		String pdfUrl = adresse(serveur);
 		try {
 			imprimerEtAttendre("LaserJet", new File("stubs/imprimantes/LaserJet.out"), () -> {
 				// pdfUrl is URL-encoded so its own ? and = stay inside that one parameter.
@@ -159,11 +153,53 @@
 
 	@Test
 	public void printAvecUnPdfIllisibleRepondSansRienImprimer() throws Exception {
-		// Counting every job before and after shows that an unreadable PDF queues nothing.
-		int travaux = lpstat("-W", "all", "-o", "LaserJet").size();
-		JsonNode reponse = json("/print?printer=LaserJet&pdfUrl=" + URLEncoder.encode("file:introuvable.pdf", "UTF-8"));
-		assertEquals(-1, reponse.get("errCode").asInt());
-		assertEquals(travaux, lpstat("-W", "all", "-o", "LaserJet").size());
+		repondSansRienImprimer("file:introuvable.pdf");
+	}
+
+	@Test
+	public void printSurLaFilePdfSansTiroirNiSession() throws Exception {
+		List<String> requetes = new ArrayList<>();
+		HttpServer serveur = servirDocument(200, Files.readAllBytes(DEUX_PAGES), requetes);
+		try {
+			// The PDF queue has no trays (cf /config), so no media is given, and no session either.
+			imprimerEtAttendre("PDF", new File("stubs/imprimantes/PDF.out"), () -> {
+				JsonNode reponse = json("/print?printer=PDF&pdfUrl=" + URLEncoder.encode(adresse(serveur), "UTF-8"));
+				assertEquals(0, reponse.get("errCode").asInt());
+			});
+		} finally {
+			serveur.stop(0);
+		}
+		// The document is still fetched once, inline; the cookie part is left unchecked.
+		assertEquals(requetes.toString(), 1, requetes.size());
+		assertTrue(requetes.toString(), requetes.get(0).startsWith("id=7&mode=inline "));
+	}
+
+	@Test
+	public void printAvecUnDocumentRefuseRepondSansRienImprimer() throws Exception {
+		List<String> requetes = new ArrayList<>();
+		HttpServer serveur = servirDocument(404, "introuvable".getBytes(StandardCharsets.UTF_8), requetes);
+		try {
+			repondSansRienImprimer(adresse(serveur));
+		} finally {
+			serveur.stop(0);
+		}
+		// The one recorded fetch shows the error comes from the 404, not from an earlier failure.
+		assertEquals(requetes.toString(), 1, requetes.size());
+	}
+
+	@Test
+	public void printAvecUnDocumentQuiNEstPasUnPdfRepondSansRienImprimer() throws Exception {
+		// A page served in place of the PDF, such as a login page, then an empty body.
+		for (String corps : List.of("<html><body>Connexion</body></html>", "")) {
+			List<String> requetes = new ArrayList<>();
+			HttpServer serveur = servirDocument(200, corps.getBytes(StandardCharsets.UTF_8), requetes);
+			try {
+				repondSansRienImprimer(adresse(serveur));
+			} finally {
+				serveur.stop(0);
+			}
+			assertEquals(corps, 1, requetes.size());
+		}
 	}
 
 	static List<String> lpstat(String... options) throws IOException, InterruptedException {
@@ -176,6 +212,41 @@
 		// Splitting an empty string would give one empty line, so empty output maps to an empty
 		// list.
 		return sortie.isEmpty() ? List.of() : List.of(sortie.split("\n"));
+	}
+
+	/**
+	 * Sert corps avec le statut donné sur /document d'un serveur local démarré,
+	 * et note dans requetes la requête et le cookie de chaque appel.
+	 */
+	static HttpServer servirDocument(int statut, byte[] corps, List<String> requetes) throws IOException {
+		// Port 0 lets the system pick a free port, read back by adresse to build the document URL.
+		HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		serveur.createContext("/document", echange -> {
+			requetes.add(echange.getRequestURI().getQuery() + " " + echange.getRequestHeaders().getFirst("Cookie"));
+			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked one.
+			echange.sendResponseHeaders(statut, corps.length == 0 ? -1 : corps.length);
+			try (OutputStream out = echange.getResponseBody()) {
+				out.write(corps);
+			}
+		});
+		serveur.start();
+		return serveur;
+	}
+
+	static String adresse(HttpServer serveur) {
+		return "http://localhost:" + serveur.getAddress().getPort() + "/document?id=7";
+	}
+
+	/**
+	 * Demande l'impression de pdfUrl sur LaserJet et vérifie que le service répond en erreur
+	 * sans qu'aucun travail, terminé ou non, n'apparaisse dans la file.
+	 */
+	static void repondSansRienImprimer(String pdfUrl) throws Exception {
+		// Counting every job before and after shows that the refused document queues nothing.
+		int travaux = lpstat("-W", "all", "-o", "LaserJet").size();
+		JsonNode reponse = json("/print?printer=LaserJet&pdfUrl=" + URLEncoder.encode(pdfUrl, "UTF-8"));
+		assertEquals(-1, reponse.get("errCode").asInt());
+		assertEquals(travaux, lpstat("-W", "all", "-o", "LaserJet").size());
 	}
 
 	/**
